Forcing a haptics support level from JavaScript is one-way. Once a level is forced, the module cannot go back to the level the device reported. Passing -1 should restore that detected level, with the player rebuilt to match, so apps and tests can undo an override.

Today Pulsar_forceHapticsSupportLevel truncates its argument and indexes VibrationSupportLevel.values() with it. It then writes the result into manager.capability.level, recomputes manager.mode through defaultMode() and builds a new HapticPlayer. The detected level is simply overwritten. The module keeps no copy of it, so once JavaScript forces a level, nothing can bring back what the manager originally found. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException, so -1 is free to take on a meaning without changing what any valid call does.

I'll remember the level right after the module creates the HapticManager in the constructor. That is the only point where it is certainly the detected value. A forced value of -1 then assigns that remembered level instead of indexing the array. I considered re-querying the manager for its capability, but nothing in this class does that, and the capability object is the very thing being overwritten. A final field set once is simpler and cannot drift. After the level is chosen, the existing mode and engine rebuild runs as before, so restoring also gives a player whose mode matches the detected level. That is probably the same mode the manager chose at construction, since defaultMode() mirrors its rule. This still has to be checked against the manager.

Truncation still happens first, so -1.5 also restores and -0.5 truncates to 0, which forces limited support. Every other value outside 0 to 2, such as 3 or -2, still throws ArrayIndexOutOfBoundsException. Values 0, 1 and 2 behave exactly as now. The comment on the method changes to describe -1. A test should force 2, check that Pulsar_hapticSupport returns 2, then force -1 and check that it returns the ordinal the manager reported before any forcing. It should also check that manager.engine is non-null afterwards.

As an example, on a device detected as standard, forcing 2 and then -1 currently throws on the second call, and the level stays advanced. With the change, the second call sets the level back to standard. It also sets the mode to ENVELOPE_WITH_DISCRETE_PRIMITIVES and builds a fresh player, so Pulsar_hapticSupport returns 1.

@@ -39,10 +39,15 @@
      * Pre-incremented, so ids start at 1 and grow by one per parsed pattern.
      */
     private int lastComposerId;
+    /**
+     * The level HapticManager detected at construction, restored when JavaScript forces -1.
+     */
+    private final VibrationSupportLevel detectedLevel;
 
     public RNPulsarModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.manager = new HapticManager(reactContext);
+        this.detectedLevel = manager.capability.level;
     }
 
     @Override
@@ -119,9 +124,10 @@
 
     @Override
     public void Pulsar_forceHapticsSupportLevel(double supportLevel) {
-        // Fractions are truncated, so 1.9 forces standard; any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        manager.capability.level = VibrationSupportLevel.values()[(int) supportLevel];
+        // Fractions are truncated, so 1.9 forces standard; -1 restores the level detected at
+        // construction, and any other value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        int level = (int) supportLevel;
+        manager.capability.level = level == -1 ? detectedLevel : VibrationSupportLevel.values()[level];
         // The mode is recomputed for the new level before the player is built, so both match the
         // forced level.
         manager.mode = defaultMode();
